A sold-out item displayed as a deal loses its whole option bar when the deal has no sold-out message of its own. The shopper sees no disabled buy button and no like button, even though the item is known to be sold out and the ordinary sold-out message may well exist for it. In that situation the bar should appear with the ordinary message on the disabled buy button. Deals that do have their own message must keep showing it, non-deal items must behave as they do today, and the bar should stay hidden only when neither message has any text.

In the sold-out branch of getOptionBarBtnByIntro the message comes from exactly one of two sources. If isDeal is true and the item is a DealItemUnit, it is whatever DealUnitHelper.getSpecialProductSoldOutMsg returns; otherwise it is whatever getSoldOutMsg returns. Right after that, an empty message makes the function return null, which means no bar at all.

The trouble is how those two steps combine. The choice of source looks only at what kind of item this is, never at whether the chosen source had anything to say. For a deal with no special text the empty string goes straight into the empty check and the bar disappears, although by then isSoldOut has already said the item is sold out and the ordinary message has never been asked for. The null return is reasonable as a last resort, since a disabled buy button with no label helps nobody, but it is reached too early for deals.

Take a DealItemUnit with isDeal true, soldOutYn "Y", an empty special message and an ordinary message of "Sold out". At present msg is "", the function returns null, and the shopper gets neither button. With the fallback, the empty deal text is passed over, msg becomes "Sold out", and the result holds like followed by a buy button labelled "Sold out" with enable set to "false". If soldOutYn is "N" on the same item, only the disabled buy button comes back, because the like button in this branch still depends on that field.

Now take the same item with a special message of "Deal closed". Both the present code and the new code put "Deal closed" on the disabled button, since a deal text that isn't empty is returned before the ordinary one is consulted. With isDeal false, both go directly to getSoldOutMsg, even if the object happens to be a DealItemUnit. So the only input whose result moves is a deal with an empty special message and an ordinary message that has text.

I considered dropping the null return and always building the bar. That would also bring the bar back for deals, but it would put an unlabelled button in front of the shopper whenever both texts are empty, and it would change ordinary items that currently get null on purpose. I also considered keeping only the like button when the message is empty, but that still hides the reason the item cannot be bought, while a usable text is one call away. Falling back to the other message solves the actual gap and leaves the empty check as it is.

The selection now has an order of preference, so I would rather give it a small private function, getSoldOutBtnMsg, than nest a second condition inside the assignment. It returns a String, converting each source with toString, so the conversion that currently happens where the buy button is built is no longer needed there. The result is assigned once, which also lets msg be a val. The call to getSoldOutMsg still receives the item as a plain ItemUnit, so it resolves the same way it does in the present else path.

Emptiness stays the test, not blankness. The existing check uses isEmpty, and treating a text of spaces as missing would alter what happens to non-deal items if the same rule were applied throughout, or leave two different rules side by side if it were not. Nothing in this code suggests blank messages occur, so I leave that alone.

Some wording has to follow the behaviour. The comment above the null return says an empty sold-out message means no bar, which for a deal will be true only once both sources are empty, and the summary at the top should mention that a deal may show the ordinary message. The public function has no parameter documentation, and isDeal in particular deserves some, because it now expresses a preference for the deal text and not an exclusive choice. One thing still has to be checked: that getSoldOutMsg gives sensible wording for deal items. It probably does, since a DealItemUnit passed with isDeal false already goes through it.

Tests should pin four sold-out cases: a deal with its own text keeps it, a deal with empty special text shows the ordinary one, a deal with both texts empty yields null, and an item with isDeal false uses the ordinary text alone. The second case is worth running with soldOutYn both "Y" and "N", checking that like comes before buy in the first, is absent in the second, and that buy is disabled in both.

@@ -1,8 +1,8 @@
 /*
  * Builds the option-bar buttons for an item and a default text detail for reacting logs.
  * getOptionBarBtnByIntro takes one of three paths: sold-out items get a disabled buy button
- * showing the sold-out message, membership-restricted items get no bar, and other items get like,
- * an optional gift, and buy.
+ * showing the sold-out message (a deal without a message of its own shows the ordinary one),
+ * membership-restricted items get no bar, and other items get like, an optional gift, and buy.
  */
 package unnamed
 
@@ -28,6 +28,27 @@
     return isMembershipOnlyItem && (memberShipDivideCode.isNullOrEmpty() || (memberShipDivideCode == "2001" || memberShipDivideCode == "2002"))
 }
 
+/**
+ * 품절 버튼에 노출할 문구 조회
+ *
+ * 딜 전용 문구가 비어 있으면 일반 품절 문구로 대체한다.
+ *
+ * @param itemUnit ItemUnit 아이템 정보
+ * @param isDeal Boolean 딜 전용 품절 문구를 우선 사용할지 여부
+ * @return String 품절 문구를 리턴, 노출할 문구가 없으면 빈 문자열
+ */
+private fun getSoldOutBtnMsg(itemUnit: ItemUnit, isDeal: Boolean): String {
+    if (isDeal && itemUnit is DealItemUnit) {
+        val dealMsg = DealUnitHelper.getSpecialProductSoldOutMsg(itemUnit).toString()
+        // A deal without a message of its own is still sold out, so it falls through to the
+        // ordinary message.
+        if (dealMsg.isNotEmpty()) {
+            return dealMsg
+        }
+    }
+    return getSoldOutMsg(itemUnit).toString()
+}
+
 @JvmOverloads
 fun getDefaultDtlInfo(
     unitTextType: String = "tarea_addt_val",
@@ -39,6 +60,15 @@
     }
 }
 
+/**
+ * 아이템 상태에 맞는 옵션바 버튼 목록 생성
+ *
+ * @param context Context 버튼 문구 조회용 컨텍스트
+ * @param itemUnit ItemUnit 아이템 정보
+ * @param isDeal Boolean 딜 전용 품절 문구를 우선 사용할지 여부
+ * @param showForceGift Boolean 선물하기 버튼 강제 노출 여부
+ * @return ArrayList<OptBtnData>? 버튼 목록을 리턴, 옵션바를 노출하지 않으면 null
+ */
 fun getOptionBarBtnByIntro(
     context: Context,
     itemUnit: ItemUnit,
@@ -47,21 +77,17 @@
 ): ArrayList<OptBtnData>? {
     val buttons = arrayListOf<OptBtnData>()
     if (isSoldOut(itemUnit)) {
-        var msg = if (isDeal && itemUnit is DealItemUnit) {
-            DealUnitHelper.getSpecialProductSoldOutMsg(itemUnit)
-        } else {
-            getSoldOutMsg(itemUnit)
-        }
+        val msg = getSoldOutBtnMsg(itemUnit, isDeal)
 
-        // An empty sold-out message means no bar at all, so null is returned instead of an empty
-        // list.
+        // The message is empty only when no source has any text. That means no bar at all, so null
+        // is returned instead of an empty list.
         if (msg.isEmpty()) {
             return null
         }
         if (itemUnit.soldOutYn.equals("Y", true)) {
             buttons.add(OptBtnData("like", "", ""))
         }
-        buttons.add(OptBtnData("buy", msg.toString(), "")
+        buttons.add(OptBtnData("buy", msg, "")
             .apply { enable = "false" })
     } else if (isMembershipRestricted(itemUnit)) {
         return null
